A disclaimer card always grows to fit its whole text, and a screen that places one has no way to hold it back. With a long disclaimer the card can push the real content far down, even when it carries a link through which the reader can go on.

Let callers, through either public entry point, optionally limit how many lines a linked disclaimer takes, with an ellipsis marking the cut. A disclaimer without a link must always be shown in full, and calls that set no limit must look as they do now. Add a preview of limited cards.

The text in the card is laid out with a top padding, a weight of 1f and a style, and nothing else. No line limit and no overflow mode is passed, so it wraps for as many lines as the string needs and the card's height follows. Neither public `Compose` extension offers a way to change that: one takes a modifier and a schema, the other a modifier and a flow of schemas, and the flow version hands `disclaimerText` straight to `CDisclaimerItemCard`.

A caller could try to hold the height down through the modifier, but that is a poor tool for this. A fixed height in dp ignores the user's font scale, can slice a line in half and gives no sign that text is missing. A limit counted in lines follows the font size by itself and lets the text component place the ellipsis. So I want a line count carried from the public functions down to the text.

The main question is which cards the limit should touch. The view model has a `link`, and the chevron is shown exactly when it is non-null. A linked card can be shortened with a clear conscience, because the chevron tells the reader there is somewhere to go. An unlinked one has no such route, and cutting it would simply hide part of a disclaimer. I therefore apply the limit only when `link` is non-null, and I put that condition into the parameter name, `maxLinesWhenLinked`, so that a caller who sees an unlinked card at full height is not puzzled. An expand-on-tap state for unlinked cards would be another route, but it brings state and click handling into a composable that only draws, and it could clash with click handling that probably sits in the surrounding screen.

The decision belongs in the flow-based extension, since that is where `link` is read and where the schema-based one already ends up. The private composable gets a plain `maxLines` and stays ignorant of links beyond its existing `hasChevron`. The schema-based extension only passes the value along, so the two entry points cannot drift apart.

Existing calls have to keep their look. Both public parameters come last and default to `Int.MAX_VALUE`, which is also what the text uses when told nothing. The overflow mode needs a little more care: asking for an ellipsis unconditionally could change how text is cut when a parent restricts the card's height, even with no line limit. I keep `TextOverflow.Clip`, the component's default, while the limit is `Int.MAX_VALUE`, and switch to `TextOverflow.Ellipsis` only once a real limit is set.

Take a disclaimer that wraps to five lines on a given width. Today it takes five lines whether or not `link` is null, and no argument can alter that. With `maxLinesWhenLinked = 2` and a link, it takes two lines, the second ending in an ellipsis, and the chevron stays centered on the now shorter row. With the same argument and a null `link`, the value passed down is `Int.MAX_VALUE` and all five lines remain. A text that fits on one line looks the same under a limit of 2, because the limit is only an upper bound.

A zero or negative limit makes no sense, and the text component rejects it. I don't clamp it, since that would hide a caller's mistake; the KDoc says the value must be positive. On an unlinked card such a value is never used, so the mistake would surface only with a linked one, which is one more reason to write it down.

A test should pin down three cases with one long text: linked with a limit, where the laid-out line count equals the limit; unlinked with the same limit, where every line is present; and linked with no limit, again in full. For checking by eye I add a preview that draws one long text with a chevron at one, two and three lines and then unlimited, which shows the ellipsis and the chevron's position side by side.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +46,8 @@
     text: String,
     background: Color,
     color: Color,
-    hasChevron: Boolean
+    hasChevron: Boolean,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The same size is used for both icons and in the alignment maths below, so changing it here
     // keeps them consistent.
@@ -87,7 +89,10 @@
             modifier = Modifier
                 .padding(top = iconPadding.first)
                 .weight(1f, fill = true),
-            style = textStyle
+            style = textStyle,
+            // Without a limit the default overflow is kept, so unlimited cards lay out as usual.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
         // The chevron is centered on the whole row height rather than using the computed top
         // offset, so on multi-line text it sits mid-card.
@@ -126,19 +131,51 @@
     }
 }
 
+@Preview
+@Composable
+private fun CDisclaimerItemCardPreviewLimitedLines() {
+    val text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut molestie blandit lobortis. " +
+        "Fusce bibendum rhoncus ante imperdiet molestie. Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+    Box(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)
+        .padding(top = 42.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+        Column(Modifier, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
+            // The same long text limited to one, two and three lines, and then shown whole.
+            arrayOf(1, 2, 3, Int.MAX_VALUE).forEach { maxLines ->
+                CDisclaimerItemCard(Modifier, text, Colors.primaryLight, Colors.primaryDefault, true, maxLines)
+            }
+        }
+    }
+}
+
 /**
- * Wraps the single schema in a one-value flow and delegates to the flow-based overload.
+ * Wraps the single schema in a one-value flow and delegates to the flow-based overload, which
+ * also describes [maxLinesWhenLinked].
  */
 @Composable
-fun DisclaimerItemCardViewModel.Compose(modifier: Modifier, schema: ColorSchema?) {
-    Compose(modifier, flowOf(schema))
+fun DisclaimerItemCardViewModel.Compose(
+    modifier: Modifier,
+    schema: ColorSchema?,
+    maxLinesWhenLinked: Int = Int.MAX_VALUE
+) {
+    Compose(modifier, flowOf(schema), maxLinesWhenLinked)
 }
 
+/**
+ * Draws the disclaimer card. [maxLinesWhenLinked] must be positive and limits the text of a card
+ * that has a link, ending it with an ellipsis. A card without a link always shows its full text,
+ * because the reader would have no way to reach the rest.
+ */
 @Composable
-fun DisclaimerItemCardViewModel.Compose(modifier: Modifier, colorSchemaFlow: Flow<ColorSchema?>) {
+fun DisclaimerItemCardViewModel.Compose(
+    modifier: Modifier,
+    colorSchemaFlow: Flow<ColorSchema?>,
+    maxLinesWhenLinked: Int = Int.MAX_VALUE
+) {
     // The chevron appears exactly when link is non-null, and both colors come from the fixed
     // Colors palette.
-    CDisclaimerItemCard(modifier, disclaimerText, Colors.primaryLight, Colors.primaryDefault, link != null)
+    val hasLink = link != null
+    val maxLines = if (hasLink) maxLinesWhenLinked else Int.MAX_VALUE
+    CDisclaimerItemCard(modifier, disclaimerText, Colors.primaryLight, Colors.primaryDefault, hasLink, maxLines)
 }
 
 // The previews' restart lambdas in named form, as the compiled lambdas (CardComposeLambda) call them.
